When the shelf merges its database rows with the server page, every database-only book newer than the page's first sort key is appended, however many there are. A user with many unsynced books can get a page dominated by them. Let the code that starts the merge set the most database-only books one merge may append. When more qualify, the ones added or read last should win, and books left out must not be recorded as added. Zero means none, and a negative limit is rejected immediately. Callers that set no limit must get today's result.

The second pass over localList takes each bean whose id is missing from remoteMap and compares its two times with lastSortTemp. If addShelfTime or lastReadTime is greater, the book goes straight into mergedList and its id into presenter.addedIds. Nothing counts these books, so the number appended depends only on how many rows missing from remoteMap the database holds above that sort key. With a short server page and a long local history, most of the displayed list can come from the database, and the code that creates the callback has no means of restricting this.

The limit belongs in the constructor, because that is where the callback already receives the lists and the presenter for one merge. The presenter creates the callback with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling. I use Int.MAX_VALUE as the default, since a list can never hold more elements than that. It therefore means no limit without a nullable type or a special negative value.

The simplest approach would be to stop the existing loop once enough books have been appended. That would keep whichever rows come first in localList, and nothing in this code says that the rows are ordered by time. A book read a minute ago could lose its place to one that only just passes the sort key. I therefore collect all qualifying beans first and choose among them afterwards. Cutting mergedList after the final sort is also wrong, because it could drop server books, and addedIds would already contain ids of books that are no longer in the list.

The choice needs a ranking, and the qualifying condition already suggests one. A book qualifies if either of its times exceeds the sort key, so the larger of addShelfTime and lastReadTime is the natural measure of how recent it is. Ranking by lastReadTime alone would penalise a book that has just been added and never opened. sortedByDescending is stable, so two beans with equal times keep their database order, and the earlier row wins the last free place.

Suppose the first sort key is 500 and three database-only books qualify, in this row order: A added at 510 and read at 520, B added at 300 and read at 600, and C added at 700 and never read, with a read time of 0. The present lines append A, B and C and record all three ids. With a limit of 2, the larger times are 520, 600 and 700, so C and B are appended and recorded, while A is left out of both. A fourth book added and read at 400 is rejected by the sort key in either case and never uses up a place.

When the qualifying beans fit within the limit, the helper returns the collected list as it is, without sorting. With the default, mergedList and addedIds are therefore filled in the same row order as now. This matters because sortByShelfTime may leave books with equal keys in the order in which they arrived. The sort and the showBookList call that follow are untouched.

Recording only the appended ids is important. The presenter probably uses addedIds to avoid showing a book twice when a later page brings it, and an id recorded for a book that was left out would then hide that book. The cost of a limit is that a left-out book which the server does not know may not appear at all, so a caller should choose the value with that in mind. Zero is valid and appends nothing, while server books still take later local read times. A negative value is a programming mistake, so require rejects it at construction and not later, inside a database callback.

A test should use the three books above with no limit, with 2, with 3 and with 0, and check both mergedList and addedIds each time. It should also cover two books with equal times competing for the last place, and a limit of -1 throwing IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Merges the first server page with the user's database rows and shows the result. Each server
  * book takes the later of its own and the stored last read time. Database-only books newer than
- * the page's first sort key are appended and recorded in addedIds, then the whole list is
- * re-sorted. When the read fails or returns nothing, the server page is shown unchanged.
+ * the page's first sort key are appended and recorded in addedIds, at most maxLocalOnly of
+ * them with the newest kept, then the whole list is re-sorted. When the read fails or returns
+ * nothing, the server page is shown unchanged.
  */
 package app.jalrafen.presenter
 
@@ -12,12 +13,37 @@
 import com.cylerix.android.novelcore.book.entity.BookInfo
 import com.cylerix.android.novelcore.db.bean.BookInfoBean
 
-class ShelfMergeCallback(private val mergedList: ArrayList<BookInfo>, private val remoteList: ArrayList<BookInfo>,private val presenter: JalraFenPresenter<out JalraFenView>) : ResultCallback<List<BookInfoBean>?> {
+/**
+ * @param maxLocalOnly the most database-only books that one merge may append. When more of them
+ * qualify, those added or read last are kept. The default sets no limit, and 0 appends none.
+ */
+class ShelfMergeCallback(
+    private val mergedList: ArrayList<BookInfo>,
+    private val remoteList: ArrayList<BookInfo>,
+    private val presenter: JalraFenPresenter<out JalraFenView>,
+    private val maxLocalOnly: Int = Int.MAX_VALUE
+) : ResultCallback<List<BookInfoBean>?> {
+
+    init {
+        require(maxLocalOnly >= 0) { "maxLocalOnly must not be negative: $maxLocalOnly" }
+    }
 
 
     override fun onFailure() {
         mergedList.addAll(remoteList)
         presenter.showBookList(mergedList, presenter.pageIndex <= 1)
+    }
+
+    /**
+     * Returns all beans in their given order while they fit into maxLocalOnly, otherwise only
+     * the ones with the latest added or read time, newest first.
+     */
+    private fun limitLocalOnly(beans: List<BookInfoBean>): List<BookInfoBean> {
+        if (beans.size <= maxLocalOnly) {
+            return beans
+        }
+        return beans.sortedByDescending { maxOf(it.addShelfTime, it.lastReadTime) }
+            .take(maxLocalOnly)
     }
 
     override fun onSuccess(data: List<BookInfoBean>?) {
@@ -52,15 +78,20 @@
                 }
                 mergedList.add(bookInfo)
             }
+            val localOnly = ArrayList<BookInfoBean>()
             for (bean in localList) {
                 if (!remoteMap.containsKey(bean.bookId)) {
                     // With a first sort key of 500, for example, a local book added at 300 and
-                    // read at 600 is included, while one read at 400 is not.
+                    // read at 600 qualifies, while one read at 400 does not.
                     if (bean.addShelfTime > lastSortTemp || bean.lastReadTime > lastSortTemp) {
-                        mergedList.add(AppUtils.toBookInfo(bean))
-                        presenter.addedIds.add(bean.bookId)
+                        localOnly.add(bean)
                     }
                 }
+            }
+            // Only appended books go into addedIds, not those that the limit leaves out.
+            for (bean in limitLocalOnly(localOnly)) {
+                mergedList.add(AppUtils.toBookInfo(bean))
+                presenter.addedIds.add(bean.bookId)
             }
             presenter.sortByShelfTime(mergedList)
             presenter.showBookList(mergedList, presenter.pageIndex <= 1)
